The subcategory list shows drug names in whatever order the landing screen hands them over, so on a long list a user has to read every row to find the one they want. Rows should appear sorted by name, following Chinese collation, and tapping a row must still open the pictures for that row's own id. The names and ids come as two separate lists that are only tied together by position. If the lists are ragged or have missing entries, rows without a counterpart should not be offered, so a tap can no longer crash the screen or open the wrong subcategory.

Right now setupView reads two parallel lists from the intent, names under "result" and ids under "id", and stores them as they arrive in drugListName and idList. The adapter is built over drugListName alone. onItemClick then uses the tapped position to index both lists. The whole screen relies on one assumption: the two lists have the same length and the same order. The only guard for that is a comment.

That gives two problems. The first is the one users notice: the order is whatever the sender happened to build, so on a long list nothing is easy to find. The second is the fragility. If "result" has more entries than "id", the extra rows still show, and tapping one makes idList.get(position) throw IndexOutOfBoundsException. A null element in either list also passes straight through: a null name becomes an odd row, and a null Integer id fails when it is auto-unboxed into int drugId.

Sorting is the feature, but I can't sort drugListName by itself, because that would break the positional link to idList. Any reordering has to move each name together with its id. So the first step is to pair the lists by position into small name/id records. Then I sort the records, and write them back into drugListName and idList in the new order. A private static NameIdPair class holding a final name and a final int id is enough for this. I keep both fields and onItemClick's indexing as they are. The adapter still takes an ArrayList<String>, and onItemClick still reads position from both lists, so the rest of the class keeps working on aligned lists.

I did think about holding a single list of pairs and changing onItemClick to read from it. But ProductNameAdapter takes a list of names, and I don't want to touch the adapter. Writing the sorted pairs back into the two existing fields keeps the change local. It also leaves the intent that goes to ProductListPicActivity untouched: the same "id" int and "result" string as before, and still no keyword.

For ordering I use java.text.Collator with Locale.CHINA instead of String.compareTo. compareTo sorts by UTF-16 code unit, which for Han characters gives an order no reader expects. On the platform's ICU data, the Chinese collation probably sorts by pinyin. That is the order a user scanning a drug list would expect. I sort with Collections.sort and a Comparator that delegates to the collator. Collections.sort is stable, so two rows with equal names keep their original relative order and their own ids. That matters if the same name can appear under two different ids.

The pairing pass also handles the length problem. It walks up to Math.min(names.size(), ids.size()) and skips any position where either the name or the id is null. Rows without a valid partner simply never reach the adapter, so onItemClick can't index past the end of idList or unbox a null. If either extra is missing altogether, the pairing returns an empty list, so the screen shows no rows instead of handing a null list to the adapter. That follows from the pairing. It isn't meant as a separate goal. The title is still set from "keyword" exactly as now.

Example one: names ["维生素", "阿莫西林", "板蓝根"] with ids [7, 3, 9]. Today the rows show in that order, and tapping position 1 opens id 3 with name "阿莫西林". With the new lines, under pinyin collation the rows become ["阿莫西林", "板蓝根", "维生素"] with ids [3, 9, 7]. Tapping position 1 now opens id 9 with name "板蓝根". Row and id still match, because they moved together.

Example two: names ["A", "B", "C"] with ids [1, 2]. Today three rows appear, and tapping the third throws from idList.get(2). With the new lines only "A" and "B" appear, bound to 1 and 2, and there is nothing left to tap that could fail. If ids is [1, null, 3] with the same names, today tapping the second row fails on unboxing. Afterwards only "A"→1 and "C"→3 appear.

Besides setupView, a few other things have to change. There are imports for Collator, Collections, Comparator and Locale. The header comment currently says setupView "reads" the lists, and it should now say that they are paired, filtered and sorted. The setupView comment claiming the lists must already match needs rewording, because the code now enforces the alignment itself. onItemClick gets a note that the position refers to the sorted order. ProductFirstInfoActivity still starts this screen with the same extras and needs no change. The UI test that moves from the categories screen into this one probably taps rows by position. If it picks a row and expects a particular id, it still has to be checked against the sorted order.

A test should pin down a few things. Rows come out in collation order. Each row's name and id stay paired after sorting. Equal names keep their input order. Extra names beyond the id list are dropped. Null entries on either side are dropped. A missing extra yields an empty list instead of a crash. One check per case is enough: tap a row and assert that the started intent carries the matching "id" and "result".

@@ -1,7 +1,8 @@
 /*
  * Lists subcategory names received from the product landing screen and opens the picture list for
  * the one tapped. The intent carries a title under "keyword" and two parallel lists, names under
- * "result" and ids under "id"; setupView reads them and onItemClick uses one position in both.
+ * "result" and ids under "id"; setupView pairs them by position, drops pairs missing either side,
+ * sorts the rows by name and writes them back aligned, and onItemClick uses one position in both.
  */
 package com.hc.drughealthy.activity;
 
@@ -15,7 +16,11 @@
 import com.hc.drughealthy.adapter.ProductNameAdapter;
 import com.hc.drughealthy.utils.ActivityStackControlUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 
@@ -25,6 +30,7 @@
 
 	@SuppressWarnings("unused")
 	private final String TAG = "DrugListActivity";
+	/** 排序后的药品名称列表，与idList按位置对应 */
 	private ArrayList<String> drugListName;
 	/** 展示药品名称 */
 	private ListView listCommodity;
@@ -46,10 +52,18 @@
 	private void setupView() {
 		// key值: 关键字、药品名称列表、药品id列表
 		String keyword = getIntent().getStringExtra("keyword");
-		// Both lists must have the same length and order; the adapter is built over drugListName
-		// only, so row positions index names directly and ids through that alignment.
-		drugListName = getIntent().getStringArrayListExtra("result");
-		idList = getIntent().getIntegerArrayListExtra("id");
+		// The two lists arrive in parallel; they are paired by position, sorted by name and written
+		// back so that drugListName and idList stay aligned with the adapter rows.
+		ArrayList<String> names = getIntent().getStringArrayListExtra("result");
+		ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("id");
+		ArrayList<NameIdPair> pairs = pairByPosition(names, ids);
+		sortByName(pairs);
+		drugListName = new ArrayList<String>(pairs.size());
+		idList = new ArrayList<Integer>(pairs.size());
+		for (NameIdPair pair : pairs) {
+			drugListName.add(pair.name);
+			idList.add(pair.id);
+		}
 		setTitle(keyword);
 
 		listCommodity = (ListView) findViewById(R.id.listView_product_name_drug_fenlei);
@@ -65,13 +79,48 @@
 
 	/**
 	 * 
+	 * @desc 按位置配对名称和id，只保留两边都有值的项
+	 */
+	private ArrayList<NameIdPair> pairByPosition(ArrayList<String> names, ArrayList<Integer> ids) {
+		ArrayList<NameIdPair> pairs = new ArrayList<NameIdPair>();
+		if (names == null || ids == null) {
+			return pairs;
+		}
+		int count = Math.min(names.size(), ids.size());
+		for (int i = 0; i < count; i++) {
+			String name = names.get(i);
+			Integer id = ids.get(i);
+			if (name != null && id != null) {
+				pairs.add(new NameIdPair(name, id));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * 
+	 * @desc 按中文排序规则对名称排序，相同名称保持原有顺序
+	 */
+	private void sortByName(ArrayList<NameIdPair> pairs) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(pairs, new Comparator<NameIdPair>() {
+			@Override
+			public int compare(NameIdPair lhs, NameIdPair rhs) {
+				return collator.compare(lhs.name, rhs.name);
+			}
+		});
+	}
+
+	/**
+	 * 
 	 * @desc 点击药品名称，进入对应的商品列表
 	 * @params
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Sends the id and name under "id" and "result", the same keys the zone rows of
-		// ProductFirstInfoActivity send; no keyword extra is passed on from here.
+		// ProductFirstInfoActivity send; no keyword extra is passed on from here. The position
+		// refers to the sorted order, which both lists share after setupView.
 		int drugId = idList.get(position);
 		String name = drugListName.get(position);
 		Intent intent = new Intent(ProductListNameActivity.this, ProductListPicActivity.class);
@@ -87,4 +136,15 @@
 		ActivityStackControlUtil.remove(this);
 	}
 
+	/** 名称与id的配对，排序时保持两者一起移动 */
+	private static class NameIdPair {
+		final String name;
+		final int id;
+
+		NameIdPair(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 }
